Every gateway request gives up after a fixed 30 seconds, and the connection attempt has the same fixed limit. Nothing outside the connector can change this. Some deployments need a longer limit, for example for a slow link or for operations such as closing a batch or listing transactions, which can take longer on a busy gateway. Others want requests to fail sooner. I would like the application to be able to set the request timeout at runtime with a setRequestTimeout call, and to read the limit in force. The 30 second default must stay for anyone who never sets it, and a nonsensical value should be refused straight away.

Today the connector holds the limit in a private constant, REQUEST_TIMEOUT, set to 30000. It is used in two places. The shared HttpClient is built once with it as the connect timeout, and post passes it to every HttpRequest as the overall timeout. Both the field and the client are static final, so the value is settled when the class loads. No caller can change it, short of rebuilding the program. The connector is a static utility with a private constructor, so there is no instance that could carry a setting either.

The smallest addition that fits that shape is a static setting. The constant stays as the default and is renamed DEFAULT_REQUEST_TIMEOUT, which is safe because it is private. A volatile int requestTimeout holds the limit in force. A public static setRequestTimeout changes it, and getRequestTimeout reports it. Callers that never touch the setting keep exactly the current behaviour: 30000 ms for the connect timeout and 30000 ms for each request.

The connect timeout belongs to the HttpClient, not to the request, so changing the number alone would leave connects stuck at 30 seconds. I make the client field volatile and build it through a small helper, buildClient(int millis). The field initializer and the setter then build clients the same way. The setter builds a fresh client with the new connect timeout and swaps it in. Requests already running keep the client and timeout they started with, which the javadoc states. The old client is not closed, because requests may still be in flight on it. It is simply dropped.

I considered passing a timeout per call, the way healthCheck already takes one. That would mean changing the signatures of every public method that the event handler relies on, or adding overloads across the whole class. A per-terminal value would need a field on CoreTerminal, which is outside this class. A single process-wide setting covers the need without touching any existing signature.

Validation belongs in the setter. Both HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout throw IllegalArgumentException for a zero or negative duration. If a bad value were stored, the failure would move into the middle of post, on every request, outside the CoreException handling. So the setter rejects millis <= 0 immediately with an IllegalArgumentException that names the value. It builds the new client before storing the new timeout, so nothing changes if building fails.

The setter is synchronized so that two concurrent calls cannot leave the client from one call paired with the timeout from the other. post reads requestTimeout once when it builds the request, and it reads client when it sends. A set racing with a request can at worst give that one request the old request timeout on the new client, which is harmless. healthCheck keeps using its own timeout argument as the request timeout. Its connect timeout now follows the configured client, but its overall limit is still the argument it receives.

Two examples. Suppose setRequestTimeout(60000) is called and then closeTransactionsBatch runs. Today the batch request would be abandoned after 30000 ms and raise SERVER_UNREACHABLE on ERROR_REPORTING. With the setting, it waits up to 60000 ms for both the connection and the answer, and getRequestTimeout returns 60000. Now suppose setRequestTimeout(0) is called. It throws IllegalArgumentException("Request timeout must be positive: 0"), and requestTimeout stays at its previous value, 30000 if nothing else was set.

The class javadoc should say that requests give up after 30 seconds unless the setter chooses another limit, and the field comment should describe the mutable setting rather than a fixed one. A test should pin down several things: getRequestTimeout returns 30000 before any set, a positive value is reflected by the getter, and zero or negative values throw and leave the getter unchanged. Ideally it should also show that a request to a deliberately slow local endpoint fails sooner after a short timeout is set.

@@ -40,21 +40,51 @@
 /**
  * Sends the terminal's requests to the gateway at the URL of its CoreTerminal, as JSON over HTTP.
  * The terminal id and secret go in a Basic Authorization header. A refused or failed request
- * throws a CoreException naming the error event of its operation.
+ * throws a CoreException naming the error event of its operation. A request gives up after 30
+ * seconds, unless setRequestTimeout sets another limit.
  */
 public final class RestConnector {
 
     /**
-     * Milliseconds a request may take before it fails.
-     */
-    private static final int REQUEST_TIMEOUT = 30000;
-
-    private static final HttpClient client = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofMillis(REQUEST_TIMEOUT)).build();
+     * Milliseconds a request may take before it fails, unless setRequestTimeout is called.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds a request, and the connection it opens, may take before it fails.
+     */
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    private static volatile HttpClient client = buildClient(DEFAULT_REQUEST_TIMEOUT);
 
     private static final Gson gson = new Gson();
 
     private RestConnector() {
+    }
+
+    /**
+     * Sets how many milliseconds a request, and the connection it opens, may take before it
+     * fails. Requests already under way keep the timeout they started with.
+     *
+     * @param millis - Milliseconds, more than 0.
+     */
+    public static synchronized void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+        }
+        client = buildClient(millis);
+        requestTimeout = millis;
+    }
+
+    /**
+     * @return Milliseconds a request may take before it fails.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    private static HttpClient buildClient(int millis) {
+        return HttpClient.newBuilder().connectTimeout(Duration.ofMillis(millis)).build();
     }
 
     /**
@@ -217,7 +247,7 @@
 
         String credentials = coreTerminal.getTerminalId() + ":" + coreTerminal.getSecret();
         HttpRequest request = HttpRequest.newBuilder(URI.create(coreTerminal.getUrl() + path))
-                .timeout(Duration.ofMillis(REQUEST_TIMEOUT))
+                .timeout(Duration.ofMillis(requestTimeout))
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Basic " + Base64.getEncoder()
                         .encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
